Four request handlers (pair result, RSSI read, MTU request and service discovery) each open with the same two checks before they touch a connection. The adapter must give a device for the address, and a BluetoothGatt must be stored for it. Each copy then reports the failure in its own way. Because the check is copied, it is easy to tighten one handler and forget the others. I want these handlers to share one definition of "this address has an open connection". Their reports, return paths and exceptions must stay exactly as they are today.

Today onPairResult, onDisconnected, onValueReceived and onConnected all start with the same steps. Each calls bluetoothAdapter.getRemoteDevice on the address and returns when the device is null. Each then returns when gatts has no key for the address, and only then casts gatts.get to BluetoothGatt and uses it. The handlers differ only in what they do on the failure paths. onDisconnected calls listener.onBatteryChanged(key, 0) on both paths. onValueReceived calls listener.onConnectionChanged(key, value, false) on both paths. onConnected and onPairResult return silently. Each failure action is written out twice inside its method, once per check, so each method holds two identical branches for one condition.

I want one private predicate that performs both checks in the same order and returns true only when both pass. Each of the four handlers then needs a single if with its single failure action, followed by the unchanged cast and call. The predicate's name is internal and no caller relies on it. The public members, including gatts, which the BLE handler reads by address, keep their names and contents.

The code suggests an obvious alternative: a helper that returns the BluetoothGatt or null. I am not taking it. onErrorReceived stores whatever device.connectGatt returns, and that can probably be null while Bluetooth is unavailable. Today a null stored under a present key passes the containsKey check and then fails with a NullPointerException in the caller. A gatt-or-null helper would fold that case into the "missing" branch and quietly change what these handlers do. A boolean that checks containsKey exactly as now, followed by the same gatts.get cast, keeps that case as it is. This is a refactor only.

I am also leaving onMessageReceived and onStatusChanged as they are. Their device-null branches log different warnings, "disconnect fail, device is null" and "close fail, device is null". onStatusChanged also logs "close fail, no this device" when the key is missing. Routing them through the predicate would drop or merge those messages. onErrorReceived is different in kind: it needs the BluetoothDevice itself to call connectGatt, and it returns when the key is present, not when it is absent.

The order of the checks matters. getRemoteDevice runs first, as before, so whatever it does with a malformed address (probably an exception) still surfaces from the handler before gatts is consulted. The predicate adds no try or catch, so exceptions pass through unchanged. In onPairResult, everything after the check stays the same. That includes the UUID.fromString call that can throw for a malformed services string, and the onMeasureResult call with null infos when the service is absent.

Two examples. Take onValueReceived("AA:BB:CC:DD:EE:FF", 185) where the adapter gives a device but gatts has no entry for it. Today the second branch calls onConnectionChanged("AA:BB:CC:DD:EE:FF", 185, false) and returns. With the predicate it returns false, the single branch makes the same call with the same three arguments, and no MTU request is sent. If the same address does have a stored gatt, both versions reach requestMtu(185) on it. For onDisconnected with no stored gatt, both versions report onBatteryChanged(key, 0) exactly once. With a stored gatt, both call readRemoteRssi and let onReadRemoteRssi answer later.

Nothing outside these four methods needs to change. The listener sees the same calls with the same arguments in the same situations. The class comment at the top describes requests acting on the BluetoothGatt kept in gatts, and that stays true. I will document the predicate with a short comment stating the two conditions, so the next handler that needs the same guard can reuse it.

A test of this area should use a stubbed adapter and listener to pin down the three situations for each handler. When the device is null, the failure report should be made once and no gatt method called. When the key is absent, the same failure report should be made once. When a gatt is present, the matching BluetoothGatt call should be made and no failure report sent. A fourth case with a null gatt stored under a present key should still throw as before, which confirms the refactor did not change that path.

@@ -80,11 +80,7 @@
 
     @Override
     public void onPairResult(String address, String services) {
-        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-        if (device == null) {
-            return;
-        }
-        if (!gatts.containsKey(address)) {
+        if (!hasGatt(address)) {
             return;
         }
         BluetoothGatt gatt = (BluetoothGatt)gatts.get(address);
@@ -149,6 +145,18 @@
 
     public ICBluetoothSystem(Context context) {
         super(context);
+    }
+
+    /**
+     * True when the adapter gives a device for the address and gatts holds an entry for it; the
+     * request handlers that report their own failure use this before touching the stored gatt.
+     */
+    private boolean hasGatt(String address) {
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+        if (device == null) {
+            return false;
+        }
+        return gatts.containsKey(address);
     }
 
     @Override
@@ -420,12 +428,7 @@
 
     @Override
     public void onDisconnected(String key) {
-        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(key);
-        if (device == null) {
-            listener.onBatteryChanged(key, 0);
-            return;
-        }
-        if (!gatts.containsKey(key)) {
+        if (!hasGatt(key)) {
             listener.onBatteryChanged(key, 0);
             return;
         }
@@ -435,12 +438,7 @@
 
     @Override
     public void onValueReceived(String key, int value) {
-        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(key);
-        if (device == null) {
-            listener.onConnectionChanged(key, value, false);
-            return;
-        }
-        if (!gatts.containsKey(key)) {
+        if (!hasGatt(key)) {
             listener.onConnectionChanged(key, value, false);
             return;
         }
@@ -450,11 +448,7 @@
 
     @Override
     public void onConnected(String key) {
-        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(key);
-        if (device == null) {
-            return;
-        }
-        if (!gatts.containsKey(key)) {
+        if (!hasGatt(key)) {
             return;
         }
         BluetoothGatt gatt = (BluetoothGatt)gatts.get(key);
